Tapping a record thumbnail in the message feed always opens the picture viewer, whatever the record is. The screens that use this list have no way to change that: a voice record gets its large image shown instead of being played, and a screen cannot react to the tap at all. The screens should be able to handle a thumbnail tap themselves, and decline any tap they do not want. The current picture viewer must stay the behaviour wherever a screen does not take part, so existing screens keep working unchanged.

Today the thumbnail's click behaviour lives entirely inside the adapter. Each time `getView` binds a row, it sets a fresh `MyOnClickListener(position)` on `itemHolder.imgPhoto`. That listener's `onClick` looks the entry up with `list.get(position)`, checks that the view is `R.id.imgPhoto`, and builds a `Bundle`. The bundle's "recordurl" is an empty string when the record URL is empty, and otherwise the URL plus `PhotoSize.PicBig`. The listener then starts `b_Picture`. Nothing outside the adapter can step in.

That is a real gap for this list in particular. Its rows carry three record types: activities (1), voice (2) and photos (3). `getView` already treats type 2 differently, with the larger thumbnail and the visible `imgAudio` badge. The tap does not follow suit. A voice row shows an audio badge, yet tapping it opens a still picture. The two screens that own this adapter only construct it and call `clearList`, `addList` and `getCount`. They have no hook through which they could play audio, open the record, or do anything else.

What I want is a host-facing callback that gets the tap first. The callback should be able to decline, so the adapter can fall back to `b_Picture`. The natural shape is a small public interface nested in the adapter, next to the class that uses it. Its single method takes the tapped view, the position and the `MyMsg` entry, and returns a boolean. A setter registers it, and a getter reads it back. Returning true means the host has handled the tap. Returning false, or having no listener at all, keeps today's behaviour.

I prefer the boolean return to a plain void callback. With a void callback, setting the listener would switch off the picture viewer for every record type. A host that only cares about voice rows would then have to rebuild the bundle and intent for photos and activities itself, copying the adapter's rule about empty URLs. With the boolean, a host can write "if record type is 2, play it and return true, else return false", and photos still open exactly as they do now.

I also considered passing only the position and letting the host call `getItem`. But the adapter's own `onClick` already has the entry in hand, and handing it over avoids a second lookup. Passing the view as well lets a host anchor a popup or animation on the thumbnail without searching for it again.

Where to consult the listener matters. I read `recordClickListener` inside `onClick`, not in `getView`. `MyOnClickListener` is an inner (non-static) class, so it can reach the adapter's field directly. Reading the field at click time means a host that registers the listener after rows are already on screen needs no redraw. The next tap on any visible row already goes to the new listener. It also means setting null restores the default at once. This matches the existing note on `MyOnClickListener`, which says the entry itself is looked up at click time rather than captured at bind time. I extend that note so the listener is described the same way.

To keep `onClick` readable, I move the bundle-and-intent code into a private `openPicture(MyMsg model)` on the adapter, unchanged line for line. The empty-URL branch still puts "", and the non-empty branch still appends `PhotoSize.PicBig`. `onClick` then comes down to one step: if a listener is set and it returns true, return; otherwise call `openPicture`. The `v.getId() == R.id.imgPhoto` check stays around both, as it is now. The listener is only ever bound to `imgPhoto`, but keeping the check keeps the behaviour the same if that ever changes.

There are two worked examples. First, a voice record with a non-empty recordurl "u" and no listener registered. Today a tap starts `b_Picture` with "recordurl" set to "u" + `PhotoSize.PicBig`. With the new code, `recordClickListener` is null, so `openPicture` runs and produces the same bundle and activity. Second, the same row with a listener that returns true for record type 2. Today the picture viewer opens. With the new code, the listener receives the `imgPhoto` view, the row's position and the entry, returns true, and no activity starts.

A photo row in that second setup makes the listener return false. `openPicture` then runs as before. For an empty recordurl that means "recordurl" is "".

I also update the comments that describe the tap. The header says "Tapping the thumbnail starts b_Picture with the record's large-size URL", which becomes false once a host can intercept the tap. I reword it to say the tap is first offered to the registered listener, and that `b_Picture` starts when there is none or it declines. The comment in `getView` about binding a new listener per call is still accurate. I extend it so a reader sees that this per-row listener forwards to the host's listener rather than replacing it.

Edge cases. A null listener is the default and also the way to unregister, and both paths fall through to `openPicture`. A listener that throws propagates out of `onClick` just as a failing `startActivity` would today. I add no catch, because the file handles no exceptions anywhere else. The position passed on is the captured bind-time position, and the entry is fetched from the list at click time. That is the same pair `onClick` already works with, so the host sees exactly what the default path would have used. If the list shrinks between bind and click, `list.get(position)` behaves as it does today. Since `clearList` and `addList` both call `notifyDataSetChanged`, the rows are rebound anyway.

Caller compatibility. The constructor is unchanged, and so are `addList`, `clearList`, `getCount`, `getItem` and `getItemId`. The screens that construct the adapter with a context and an `ImageLoader`, then clear, add and count, compile and behave the same. They never register a listener, so every tap in them still opens `b_Picture`. Only a screen that opts in sees any difference. No bundle key, intent target or URL suffix changes, so `b_Picture` receives the same extras it does now.

For tests, one case should pin that, with no listener, a tap on a non-empty record starts `b_Picture` with "recordurl" equal to the URL plus `PhotoSize.PicBig`. Another should cover an empty URL, where the extra is "". A listener returning true should cause no activity start and should receive the same position and the entry at that position. A listener returning false should produce the same intent as no listener. Finally, registering and then clearing the listener should restore the default on the next tap without rebinding the row.

I leave the image loading in `getView` as it is, including the type-2 block that repeats the tag and the load with `PhotoSize.PicBig`. That duplication is a separate matter from what a tap does, and touching it would change when and how often the loader runs, which this feature does not need.

@@ -4,7 +4,9 @@
  * the record. addList appends and clearList empties the list, and each then redraws the view.
  * getView turns the type codes into text and writes display names into the model just long enough
  * for AllBll.setSenddt to fill the sender and receiver views, then puts the original names back.
- * Tapping the thumbnail starts b_Picture with the record's large-size URL.
+ * Tapping the thumbnail is first offered to a listener the host may register with
+ * setOnRecordClickListener; when none is set, or it declines the tap, b_Picture starts with the
+ * record's large-size URL.
  */
 package com.minerex.jytparent.all.adapter;
 
@@ -41,6 +43,8 @@
 	private Bitmap defaultImage = null;
 	private List<MyMsg> list = new ArrayList<MyMsg>();
 	private ImageLoader imageLoader;
+	/* Host callback for thumbnail taps; null means every tap opens b_Picture. */
+	private OnRecordClickListener recordClickListener;
 
 	public MyMsgListAdapter(Context context, ImageLoader loader) {
 		inflater = LayoutInflater.from(context);
@@ -64,6 +68,31 @@
 	public void clearList() {
 		list.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the host decide what a tap on a record thumbnail does, for example playing a voice
+	 * record instead of showing its picture.
+	 */
+	public interface OnRecordClickListener {
+		/**
+		 * Called with the tapped view, the row's position and its entry. Returning true means the
+		 * tap has been handled; returning false lets the adapter open b_Picture as it does when no
+		 * listener is set.
+		 */
+		boolean onRecordClick(View view, int position, MyMsg model);
+	}
+
+	/**
+	 * Registers the listener for thumbnail taps; null restores the default of opening b_Picture.
+	 * Rows already on screen use it from their next tap, since it is read at click time.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.recordClickListener = listener;
+	}
+
+	public OnRecordClickListener getOnRecordClickListener() {
+		return recordClickListener;
 	}
 
 	@Override
@@ -230,6 +259,8 @@
 		}
 
 		// A new listener is bound on each call so that a click matches the row's current position.
+		// It forwards the tap to the host's record listener, if any, before falling back to
+		// b_Picture.
 		itemHolder.imgPhoto.setOnClickListener(new MyOnClickListener(position));
 		// 是否是语音
 		if (model.getRecordtype() == 2) {
@@ -254,7 +285,8 @@
 	public class MyOnClickListener implements View.OnClickListener {
 		/**
 		 * The position is captured at bind time, but onClick looks the entry up in the list at
-		 * click time, so it reflects the list's contents then.
+		 * click time, so it reflects the list's contents then. The host's record listener is
+		 * likewise read at click time.
 		 */
 		int position;
 
@@ -266,22 +298,32 @@
 		public void onClick(View v) {
 			MyMsg model = list.get(position);
 			if (v.getId() == R.id.imgPhoto) {
-
-				// 向展示页面传递参数
-				Bundle b = new Bundle();
-				// An empty recordurl is passed on as an empty string rather than as a bare size
-				// suffix.
-				if (model.getRecordurl().equals("")) {
-					b.putString("recordurl", "");
-				} else {
-					b.putString("recordurl", model.getRecordurl()
-							+ PhotoSize.PicBig);
+				// A registered listener gets the tap first; only when it is absent or declines
+				// does the picture page open.
+				if (null != recordClickListener
+						&& recordClickListener.onRecordClick(v, position, model)) {
+					return;
 				}
-				Intent intent = new Intent(context, b_Picture.class);
-				intent.putExtras(b);// 向展示页面传递参数
-				context.startActivity(intent);
+				openPicture(model);
 			}
 		}
 	}
 
+	/* Default tap action: show the record's large-size picture in b_Picture. */
+	private void openPicture(MyMsg model) {
+		// 向展示页面传递参数
+		Bundle b = new Bundle();
+		// An empty recordurl is passed on as an empty string rather than as a bare size
+		// suffix.
+		if (model.getRecordurl().equals("")) {
+			b.putString("recordurl", "");
+		} else {
+			b.putString("recordurl", model.getRecordurl()
+					+ PhotoSize.PicBig);
+		}
+		Intent intent = new Intent(context, b_Picture.class);
+		intent.putExtras(b);// 向展示页面传递参数
+		context.startActivity(intent);
+	}
+
 }
